Once an item's attachment table is loaded, a caller can find out that a change redlines some attachment, but not which redline files belong to it. The file ID is already selected from attach_Redline with every redline, yet it goes nowhere, so anyone who wants to open or list the redlined files has to query again. Callers should be able to ask, for a given change and attachment version, for the IDs of its redline files: each ID once, in a stable order, and an empty result when there are none. Existing redline tagging and checks must behave as they do today.

The redline query selects four columns, chg_id, attach_id, attach_ver and file_id, for one item. The first three do real work: when a loaded row has the right revision, attachment ID and version, the row receives the change's key through addRedlineChange, and the same key goes into m_redlineChanges. The fourth has no such use. Neither the tag on the row nor the list of keys carries a file ID, so that part of the answer is paid for in the query and then lost.

What remains afterwards is a yes or no per change. hasRedlineAttachment takes only a change key, and m_redlineChanges holds nothing but keys. A caller that knows a change redlines something still cannot learn which file holds the redline, short of a second query against the same table. The gap is in what the load keeps, so the load is the place to close it.

I record the file ID at the point where a row has matched, right next to addRedlineChange. Recording it earlier, for every result row, would be simpler in one sense, but it would let the new lookup report files for redlines that never tagged an attachment here. A caller could then see hasRedlineAttachment answer false for a change and still be handed file IDs for it. Recording under the same condition keeps the two answers in step.

For storage I considered a map from change key to files. The present lines only prove that CMObjectKey works with equality, since m_redlineChanges relies on ArrayList.contains. A hash map would also need a matching hashCode, which is probably there but would have to be checked. A plain list of small RedlineFile entries, scanned with equals, rests on nothing new. The number of redlines on one item is probably small, so a scan is cheap enough.

Each entry holds the change key, the attachment ID, the version and the file ID. The lookup, getRedlineFileIDs, takes the first three and returns a list. I return a list and not a single string because nothing in the query restricts a change to one file per attachment version, and quietly picking one would bring back a smaller form of the same loss. The list is built fresh for each call, so a caller may alter it without disturbing what the table holds. I keep the raw collection types, since m_redlineChanges is declared that way.

Take a change with chg_id 501 that redlines attachment 40 at version 2 with files "F1" and "F2", where the matching row is loaded. Today the row is tagged with the key of 501 and hasRedlineAttachment answers true for that key, but "F1" and "F2" are gone. With the new lines both of those results are unchanged, and getRedlineFileIDs for that key, 40 and 2 gives a list of "F1" and "F2". Asked for version 3 instead, it gives an empty list, because no entry carries that version.

Two edge cases need a decision. If file_id comes back null, the row is still tagged as it is now, but no entry is stored, since a null in the result would help nobody. If the attachment 40 redline with "F1" matches two loaded rows, or the redline load runs a second time on the same object, the same file would arrive again. addRedlineFile therefore asks the lookup first and adds the ID only when it is not yet present, much as the existing contains check keeps each change key once.

Order matters a little once a list is returned. The query sorts by chg_id alone, so the database is free to return the files of one change in any sequence, and two loads could disagree. Adding file_id as a second sort column settles that. Changes still arrive in chg_id order, so the order in which keys enter m_redlineChanges does not move.

One property of the lookup is worth knowing: it does not ask for a revision. The recording condition already ties a change to the revision of its prior released change, so the change key implies it. A caller that iterates rows of several revisions should still check a row's own redline tags before presenting the files as belonging to that row. It also remains to be checked whether these table objects are ever serialized, because RedlineFile is not marked for that.

A test should load an item whose change 501 has two files on attachment 40 version 2 and expect both IDs in order. It should also cover a null file_id, where hasRedlineAttachment is true and the list is empty, a redline that matches no loaded row, where the answers are false and empty, and a repeated redline load that leaves each ID listed once.

@@ -3,7 +3,8 @@
  * attachment rows. loadRedlineInfo reads this item's attach_Redline rows in change order, asks the
  * item service for the released change prior to each redline change, and tags every loaded row
  * whose revision, attachment ID and version match with that change's key. The same keys are kept
- * in m_redlineChanges, which hasRedlineAttachment checks.
+ * in m_redlineChanges, which hasRedlineAttachment checks. The file IDs of the matching redlines are
+ * kept as well, and getRedlineFileIDs returns them for one change and attachment version.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ItemCacheAttachment extends BaseCacheAttachment
 {
@@ -50,7 +52,7 @@
 		IItemService service = IItemService.INSTANCE;
 		try
 		{
-			String sqlcmd = "SELECT chg_id ,attach_id,attach_ver,file_id from attach_Redline where item_id = ? order by chg_id";
+			String sqlcmd = "SELECT chg_id ,attach_id,attach_ver,file_id from attach_Redline where item_id = ? order by chg_id,file_id";
 			conn = SQLHelper.getConnection();
 			ps = conn.prepareStatement(sqlcmd);
 			ps.setInt(1, getObjID());
@@ -73,6 +75,7 @@
 					if(row.getRevID()==releaseChange.getObjectID() && row.getObjID() == attach_id && row.getVersionNum() == attach_ver)
 					{
 						row.addRedlineChange(changeID.getKey());
+						addRedlineFile(changeID.getKey(), attach_id, attach_ver, file_id);
 						// The contains check keeps each change key once, even when one change
 						// redlines several attachments.
 						if(!m_redlineChanges.contains(changeID.getKey()))
@@ -92,6 +95,57 @@
 		}
 	}
 	private ArrayList m_redlineChanges = new ArrayList();
+	// Holds one RedlineFile for each file that a change redlines on an attachment version.
+	private ArrayList m_redlineFiles = new ArrayList();
+
+	private static class RedlineFile
+	{
+		private final CMObjectKey m_changeKey;
+		private final int m_attachID;
+		private final int m_attachVer;
+		private final String m_fileID;
+
+		RedlineFile(CMObjectKey changeKey, int attachID, int attachVer, String fileID)
+		{
+			m_changeKey = changeKey;
+			m_attachID = attachID;
+			m_attachVer = attachVer;
+			m_fileID = fileID;
+		}
+
+		boolean isFor(CMObjectKey changeKey, int attachID, int attachVer)
+		{
+			return m_attachID == attachID && m_attachVer == attachVer && m_changeKey.equals(changeKey);
+		}
+	}
+
+	private void addRedlineFile(CMObjectKey changeKey, int attachID, int attachVer, String fileID)
+	{
+		// A redline without a file ID still tags its row, but there is no file to report.
+		if(fileID == null)
+			return;
+		// The same redline can match more than one row, so each file ID is kept once.
+		if(!getRedlineFileIDs(changeKey, attachID, attachVer).contains(fileID))
+			m_redlineFiles.add(new RedlineFile(changeKey, attachID, attachVer, fileID));
+	}
+
+	/**
+	 * Returns the IDs (String) of the files with which the given change redlines the given
+	 * attachment version, in file ID order as loaded. The list is empty if there are none.
+	 */
+	public List getRedlineFileIDs(CMObjectKey changeKey, int attachID, int attachVer)
+	{
+		List fileIDs = new ArrayList();
+		Iterator iter = m_redlineFiles.iterator();
+		while(iter.hasNext())
+		{
+			RedlineFile file = (RedlineFile)iter.next();
+			if(file.isFor(changeKey, attachID, attachVer))
+				fileIDs.add(file.m_fileID);
+		}
+		return fileIDs;
+	}
+
 	public boolean hasRedlineAttachment( CMObjectKey changeKey)
 	{
 		return m_redlineChanges.contains(changeKey);
